A push whose additionalInfo is incomplete or damaged should still open a sensible screen. Today malformed JSON, or a nested object under any key, throws on first access. A push that lacks its id gets a deep link ending in "/null", and a web push without an address gets "url=null".

Unreadable additionalInfo should count as absent, and entries that are not plain values should be left out without losing the rest. When a required id or url is missing or blank, the push should open the main screen. Blank optional parameters should be omitted. Links for complete pushes must stay as they are.

PushMessageData derives everything it knows about the target screen from the additionalInfo entry, which is a JSON string inside the push payload. Two steps matter here: parsing that string into a map, and turning the map into a uri. Both steps currently assume that the sender filled in everything correctly, and neither has a sensible answer when it did not.

The parsing step hands data["additionalInfo"] to Gson with the type Map<String, String>. A missing key is fine, because Gson returns null for null input. Malformed JSON is not fine: the existing comment says outright that it throws on first access. The same happens when the JSON is valid but one value is an object or an array, because Gson cannot read such a value as a String. One unexpected entry therefore costs us the type, the id and everything else in the map.

The uri step has a quieter problem. Uri.withAppendedPath accepts a null segment and concatenates it, so a push with a known type but no id gets a path that ends in "/null". Likewise, appendQueryParameter("url", additionalUrl) with a null value produces "url=null". Neither call fails, so the wrong link travels on to whatever opens it, where "null" looks like a real id or address.

The code already has a policy for a push it cannot place: when type is null, it uses PushMessageType.MAIN. I want to extend that policy to a push that names its type but lacks the part its link depends on. The alternative is to fall back to the type's own base uri. However, a handler that expects an id after that base might read the wrong segment, and I cannot tell from this class whether every base uri is meaningful alone. MAIN is the fallback the class has already chosen, so it is the safer one.

For parsing, the simplest fix would be to catch the exception around the present call. That stops the throw, but a single nested object would still discard a perfectly good type and id. Reading into Map<String, JsonElement> first lets me judge each value separately. I keep the primitives through asString, which gives strings, numbers and booleans as text just as before, and I leave the others out. I stay with a map type rather than JsonObject so that Gson accepts the same outer shapes as it does now.

The catch covers JsonParseException, the parent of the syntax exception that Gson throws for broken input. I do not want a broader catch, since any other exception there would point to a programming mistake rather than a bad payload. After a failure the result is null, which is exactly what a missing key gives, so the properties built on additionalInfo need no new case.

Consider a VACANCY push whose additionalInfo is {"type":"vacancy"}, assuming that text matches the enum's type value. At present, the uri is the VACANCY base with "/null" appended. With the new code, uriWithId sees no usable id and returns null, so the elvis operator at the end of the uri block picks PushMessageType.MAIN.uri. If the payload also carries "id":"42", both versions append "/42" to the VACANCY base.

Now take {"type":"vacancy","id":42,"extra":{"a":1}}. Today the first access to additionalInfo throws, because the value under "extra" is an object. With the new code the map holds type as "vacancy" and id as "42", the "extra" entry is absent, and the link is the VACANCY base followed by "/42". A truncated payload such as {"type":"vac gives null instead of an exception, so that push opens MAIN.

Blank values need a decision as well. An empty id currently yields a path ending in a bare slash, which identifies nothing, so I treat blank as missing when I build the link. I apply this only inside the uri helpers. The public properties keep returning the text that was sent, so a caller reading additionalInfoId still sees an empty string if that is what arrived.

Required and optional parts must not be confused. For COMPANY_VACANCIES the id is required, while region_id only narrows the list, so a missing region leaves the link without that parameter and a missing id sends the push to MAIN even if a region is present. For ML_RECOMMENDATION the existing comment allows anywhere from zero to three parameters, so none of them is required and the type's base uri remains valid alone. The only difference there is that a blank value no longer produces an empty parameter.

The order of the query parameters should stay recommendation_type, resume_id, vacancy_id, and encoding should stay with appendQueryParameter. One small extension on Uri.Builder can serve both the recommendation link and the region, which removes the repeated null checks. The two id branches have identical bodies, so they can share one branch with uriWithId.

One visible detail changes in the map itself: an entry whose JSON value is null is now left out, where the map previously held the key with a null value. Looking it up with get returns null either way, and leaving it out finally matches the declared value type String. The notification id also becomes computable for a damaged payload: a push with message "Hi" and unreadable additionalInfo hashes "Hinull", the same as one without a type. I want the comment on id to say so.

The new logic has to live in functions, not in further properties with backing state. PushMessageData is registered with a Gson type adapter in the notification storage, and the lazy delegates are marked transient, so an extra stored field could leak into saved data. Functions add none. The constructor is untouched, so FirebasePushService can go on passing its maps as it does, and the empty-map instances created by the storage code simply resolve to MAIN as before.

A test should pin down the links with their exact strings: every id type with an id and without one, WEB_VIEW with and without a url, COMPANY_VACANCIES with and without a region, and a recommendation with some parameters blank. It should also check that truncated JSON gives a null additionalInfo, and that a nested object removes only its own entry. These tests need a real or emulated Android Uri. Separately, I still have to check that no deep link handler relies on seeing "/null" to open a list.

@@ -2,9 +2,10 @@
  * Wraps the string map carried by a push notification and derives typed values from it lazily,
  * each computed on first access. Title, message and unique key are read straight from the map. The
  * "additionalInfo" entry is parsed from JSON once, and the type, id and deep-link properties all
- * read from that nested map. The parsed type picks how the uri is built from that type's base uri
- * plus a path segment or query parameters. Equality, hashing, string form and parceling use only
- * the raw map, so an unparceled copy derives its values again.
+ * read from that nested map. An unreadable entry counts as a missing one. The parsed type picks how
+ * the uri is built from that type's base uri plus a path segment or query parameters; a push that
+ * lacks a part its type requires opens the MAIN base uri instead. Equality, hashing, string form
+ * and parceling use only the raw map, so an unparceled copy derives its values again.
  */
 package ru.melrivel.app2.components.models.notifications
 
@@ -12,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class PushMessageData(
@@ -27,12 +30,14 @@
         data["message"]
     }
 
+    /**
+     * The plain values of the "additionalInfo" JSON, with numbers and booleans as their text.
+     * Null when the key is missing or its JSON cannot be read, and then every
+     * additionalInfo-based property below is null too.
+     */
     @delegate:Transient
     val additionalInfo: Map<String, String>? by lazy {
-        // A missing "additionalInfo" key passes null to Gson, which returns null, so every
-        // additionalInfo-based property below is null too. Malformed JSON throws on first access.
-        val tipe = object : TypeToken<Map<String, String>>() {}.type
-        Gson().fromJson(data["additionalInfo"], tipe)
+        parseAdditionalInfo(data["additionalInfo"])
     }
 
     @delegate:Transient
@@ -87,7 +92,8 @@
 
     /**
      * Two pushes with the same message and type get the same id. A null part is concatenated as
-     * "null": message "Hi" with no type hashes "Hinull".
+     * "null": message "Hi" with no type hashes "Hinull". Unreadable additional info counts as
+     * no type.
      */
     @delegate:Transient
     val id: Int by lazy {
@@ -108,20 +114,12 @@
 
     @delegate:Transient
     val uri: Uri by lazy {
-        // Pushes without a known type open the MAIN base uri.
+        // Pushes without a known type open the MAIN base uri. So do pushes that lack a part their
+        // type requires: the branches below give null for them.
         val st = type ?: PushMessageType.MAIN
         val zel = when (st) {
             PushMessageType.COMPANY_VACANCIES -> {
-                Uri.withAppendedPath(st.uri, additionalInfoId)
-                    .let {
-                        if (additionalInfoRegionId != null) {
-                            it.buildUpon()
-                                .appendQueryParameter("region_id", additionalInfoRegionId)
-                                .build()
-                        } else {
-                            it
-                        }
-                    }
+                companyVacanciesUri(st)
             }
 
             PushMessageType.MESSAGES,
@@ -129,55 +127,78 @@
             PushMessageType.VIEWS,
             PushMessageType.RESPONSES,
             PushMessageType.RESUME,
-            PushMessageType.VACANCY -> {
-                Uri.withAppendedPath(st.uri, additionalInfoId)
-            }
-
+            PushMessageType.VACANCY,
             PushMessageType.RESUME_SPECIALIZATION,
             PushMessageType.RESUME_OFFER_BRANCHES -> {
-                Uri.withAppendedPath(st.uri, additionalInfoId)
+                uriWithId(st)
             }
 
             PushMessageType.SEARCH_PARAMS,
             PushMessageType.WEB_VIEW -> {
-                // The target url travels as an encoded "url" query parameter on the type's base
-                // uri, not as a path.
-                st.uri
-                    .buildUpon()
-                    .appendQueryParameter("url", additionalUrl)
-                    .build()
+                uriWithUrl(st)
             }
 
             PushMessageType.ML_RECOMMENDATION -> {
-                // Each parameter is appended only when its key exists, so the uri may carry
-                // anywhere from zero to three of them.
-                st.uri.buildUpon()
-                    .apply {
-                        if (additionalInfoRecommendationType != null) {
-                            appendQueryParameter(
-                                "recommendation_type",
-                                additionalInfoRecommendationType
-                            )
-                        }
-                        if (additionalInfoResumeId != null) {
-                            appendQueryParameter("resume_id", additionalInfoResumeId)
-                        }
-                        if (additionalInfoVacancyId != null) {
-                            appendQueryParameter(
-                                "vacancy_id",
-                                additionalInfoVacancyId
-                            )
-                        }
-                    }
-                    .build()
+                recommendationUri(st)
             }
 
             else -> {
                 st.uri
             }
         }
-        zel
-    }
+        zel ?: PushMessageType.MAIN.uri
+    }
+
+    /**
+     * The base uri of the type followed by the id as a path segment. Null without a usable id,
+     * because a null segment would be appended as the text "null".
+     */
+    private fun uriWithId(pushType: PushMessageType): Uri? {
+        val infoId = additionalInfoId.presentOrNull() ?: return null
+        return Uri.withAppendedPath(pushType.uri, infoId)
+    }
+
+    /**
+     * The id is required here, while the region only narrows the list and may be missing.
+     */
+    private fun companyVacanciesUri(pushType: PushMessageType): Uri? {
+        val companyUri = uriWithId(pushType) ?: return null
+        return companyUri.buildUpon()
+            .appendIfPresent("region_id", additionalInfoRegionId)
+            .build()
+    }
+
+    /**
+     * The target url travels as an encoded "url" query parameter on the type's base uri, not as a
+     * path. Null when there is no url to open.
+     */
+    private fun uriWithUrl(pushType: PushMessageType): Uri? {
+        val url = additionalUrl.presentOrNull() ?: return null
+        return pushType.uri
+            .buildUpon()
+            .appendQueryParameter("url", url)
+            .build()
+    }
+
+    /**
+     * No parameter is required here, so the uri may carry anywhere from zero to three of them.
+     */
+    private fun recommendationUri(pushType: PushMessageType): Uri {
+        return pushType.uri
+            .buildUpon()
+            .appendIfPresent("recommendation_type", additionalInfoRecommendationType)
+            .appendIfPresent("resume_id", additionalInfoResumeId)
+            .appendIfPresent("vacancy_id", additionalInfoVacancyId)
+            .build()
+    }
+
+    private fun Uri.Builder.appendIfPresent(name: String, value: String?): Uri.Builder {
+        val present = value.presentOrNull() ?: return this
+        return appendQueryParameter(name, present)
+    }
+
+    // A blank value identifies nothing, so links treat it like a missing one.
+    private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     override fun describeContents(): Int = 0
 
@@ -213,6 +234,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PushMessageData> = PushMessageDataCreator()
+
+        /**
+         * Reads each value as a JsonElement first, so that one nested object or array loses only
+         * its own entry and not the whole map.
+         */
+        private fun parseAdditionalInfo(json: String?): Map<String, String>? {
+            val tipe = object : TypeToken<Map<String, JsonElement>>() {}.type
+            val elements = try {
+                // Gson returns null for null input, which covers a missing key.
+                Gson().fromJson<Map<String, JsonElement>?>(json, tipe)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (elements == null)
+                return null
+
+            val values = LinkedHashMap<String, String>()
+            elements.forEach { (key, element) ->
+                if (element.isJsonPrimitive) {
+                    values[key] = element.asString
+                }
+            }
+            return values
+        }
     }
 
     class PushMessageDataCreator : Parcelable.Creator<PushMessageData> {
